The native media player is set up in the background at startup, and nothing in the app can tell how that went. A video screen opened early cannot know whether the player is still loading. If one of the first three libraries fails to load, the error escapes the background job; if the JNI library fails, only a log line says so. Screens should be able to ask whether the player is pending, ready or failed, and why, and to be told once on the main thread when this is settled. A failed setup should end as that outcome, not as an escaping error.

The startup code hands a runnable to TaskExecutor, and that runnable calls initMv3Modules and then loadNativeLibs. Both return void, and nothing is stored when they finish. From outside the runnable, a setup that is still running, one that succeeded and one that went wrong all look the same. A video screen can therefore only try the player and see what happens.

The failures themselves are treated in three different ways. The loads of libmv3_platform.so, libmv3_common.so and libmv3_mpplat.so have no guard, so an UnsatisfiedLinkError leaves the runnable, and what happens next depends on the executor. The playerbase load and both JNI loads catch the error and write a debug line. If the folder for the plugin config cannot be created, the config is skipped without a trace. What all of these lack is a place where the result is kept, so that is what I want to build, and not another log line.

I want three states: pending, ready and failed. A plain boolean would be smaller, but it would merge "not yet" with "never", and a screen has to treat those differently: it shows a spinner for the first and a message for the second. Alongside the state I keep a short reason text for failures. It is meant for logs and diagnosis, not for display.

The obvious alternative is to run the setup inline in onCreate, so that it has always finished before any screen exists. That throws away the reason it is on the executor in the first place, since module queries, file writing and library loading would all delay startup. Letting screens block until the setup ends is no better, because the usual caller is the main thread. A query for the current state plus a one-time callback covers both the early and the late screen without anyone waiting.

The loading code changes shape so that it can report. A small helper loads one library and returns null on success or a text naming the library and the linker's message. The first three libraries go through it in their present order, and the first failure still stops the sequence, as it does today. The debug wording for a failed JNI load stays as it is, and the three base libraries now write a line of the same form.

The playerbase library needs a decision. Today its failure is logged and loading goes on to the JNI library, and I keep that. Calling the whole player failed because of it would be a guess, as some devices may do without it. If the JNI library does need it, the JNI load will probably fail in turn and be reported. So playerbase alone does not decide the outcome, while the JNI library does: without it the Java side presumably has nothing native to call.

A missing config also counts as a failure, because the plugin file is then never written. However, the libraries are still loaded in that case, exactly as now, so code that never asks about the state finds the same libraries in the process. If a library fails as well, its text takes precedence, since that is the more concrete problem. I do not rely on GenerateConfigFile to say whether the writing worked; its result is ignored today, and what it returns would have to be checked first.

Take a concrete case: libDir is /data/data/pkg/lib/ and libmv3_common.so is absent. At present the platform library loads, the second System.load throws, libmv3_mpplat.so and everything after it are skipped, and the error leaves the runnable. With the new code the same libraries are loaded and skipped, but the state becomes FAILED, the reason begins with "load libmv3_common.so failed, ", and nothing escapes.

A second case: on API 21 every library loads except libmv3_jni_4.0.so. At present the runnable ends normally and only a debug line tells of it, so for the rest of the program it might as well have succeeded. With the new code the state is FAILED and the reason carries the same text as that debug line. When that library loads too and the config folder exists, the state is READY and the reason is null.

The module query and config step can also throw, for instance if a class it needs cannot be linked. I catch LinkageError and RuntimeException around the whole setup, log them with their stack trace and record the failure. Anything more severe, such as running out of memory, still propagates. Because the outcome is recorded in a finally block that starts from a default reason, even then no listener is left waiting on a pending state.

Threading is the delicate part. The setup runs on a worker while screens register from the main thread, so state, reason and listener list share one lock. Registering adds the listener and reads the state in a single locked step. If the setup settles just before that step, the registration posts its own delivery; if it settles just after, the setup's delivery finds the listener. Should both deliveries be posted, the second simply meets an empty list. No listener is missed and none is called twice for one registration.

Callbacks go through a handler on the main looper, since the listeners will mostly be fragments touching views. This has a useful side effect: a setup that finishes very quickly cannot call anyone while onCreate is still running on the main thread, so the action objects exist by then. Screens also get destroyed, so a listener can be withdrawn. Each listener leaves the list only when its turn comes, which means one withdrawn on the main thread before that moment is not called, even if the delivery is already queued.

Existing callers are not affected. Screens that go through getInstance to fetch the video, FM, application or study actions keep the same methods with the same results, and the subclass application still just calls super.onCreate. The one difference they can notice is the intended one, that a failed setup no longer throws out of the background job. Making particular video screens use the new state is separate work, and I leave it out here.

Tests should pin down the outcomes first: a failing base library gives FAILED with that library's name, a failing playerbase with a working JNI library gives READY, and a config folder that cannot be created gives FAILED although the libraries were loaded. They should then cover delivery: a listener registered before the end and one registered after it are each told once on the main thread, and one withdrawn while the delivery is queued hears nothing. The loading cases probably need a device or a shadowed loader, while the delivery cases only need control over the main looper.

@@ -3,7 +3,8 @@
  * TaskExecutor as one runnable. The rest of onCreate then runs in order: test mode from manifest
  * metadata, the push client, xUtils, the five action objects, preferences, preloading, the
  * activity stack and the network listener. Inside the runnable, initMv3Modules must run before
- * loadNativeLibs, because it fills the static libDir and filesDir that both use. Other code
+ * loadNativeLibs, because it fills the static libDir and filesDir that both use. How that setup
+ * ended is kept here, and any screen can ask for it or register to be told. Other code
  * reaches the app through getInstance, which works only after onCreate has stored the instance.
  */
 package com.valvotro.ewt360;
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -42,6 +46,25 @@
 
     public static long launchTime = 0l;
     public static boolean debuggable = false;
+
+    /**
+     * State of the native media-player setup. It leaves PENDING once and then stays as it is.
+     */
+    public enum PlayerSetup {
+        PENDING, READY, FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how the native media-player setup ended.
+     */
+    public interface PlayerSetupListener {
+        void onPlayerReady();
+
+        /**
+         * @param reason what went wrong, meant for logs rather than for the user
+         */
+        void onPlayerFailed(String reason);
+    }
 
     private AccountActionImpl accountAction;// 账户中心
     private FMActionImpl fmAction;// FM服务
@@ -55,6 +78,14 @@
     static MstApplication instance;
 
     private PushHandle helper;
+
+    // Guards the three fields below: the setup runs on a worker thread, screens ask from theirs.
+    private final Object playerLock = new Object();
+    private PlayerSetup playerSetup = PlayerSetup.PENDING;
+    private String playerFailure = null;
+    private final List<PlayerSetupListener> playerListeners = new ArrayList<PlayerSetupListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -119,7 +150,11 @@
         return getApplicationInfo().dataDir;
     }
 
-    private void initMv3Modules() {
+    /**
+     * Queries the player modules and writes the plugin config. Returns false when the config was
+     * skipped because its folder does not exist and cannot be created.
+     */
+    private boolean initMv3Modules() {
         // Must come first so that sPluginPath and sIniPath below are built from real paths rather
         // than null.
         initDirs();
@@ -157,7 +192,7 @@
 
         File folder = new File(filesDir);
         // format ends up true if filesDir already exists or mkdirs creates it; otherwise the
-        // config file is skipped without any log.
+        // config file is skipped and the caller learns of it from the return value.
         boolean format = folder.exists();
         if (!format) {
             boolean ok = folder.mkdirs();
@@ -170,15 +205,38 @@
             // computed by initDirs.
             moduleManager.GenerateConfigFile(sPluginPath, sIniPath);
         }
-    }
-
-    private static void loadNativeLibs() {
-        // The first three libraries are loaded unguarded, so an UnsatisfiedLinkError from any of
-        // them propagates out of the runnable and the later loads never happen; failures from the
-        // remaining loads are only logged.
-        System.load(libDir + "libmv3_platform.so");
-        System.load(libDir + "libmv3_common.so");
-        System.load(libDir + "libmv3_mpplat.so");
+        return format;
+    }
+
+    /**
+     * Loads one library from libDir. Returns null on success, otherwise a text with the library
+     * name and the linker's message.
+     */
+    private static String loadLib(String name) {
+        try {
+            System.load(libDir + name);
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            String failure = "load " + name + " failed, " + e.getMessage();
+            Log.d("MstApplication", failure);
+            return failure;
+        }
+    }
+
+    /**
+     * Loads the player libraries in order. Returns null on success, otherwise the reason why the
+     * player cannot be used.
+     */
+    private static String loadNativeLibs() {
+        // The first of these three that fails ends the loading; the later ones are not tried.
+        String[] baseLibs = {"libmv3_platform.so", "libmv3_common.so", "libmv3_mpplat.so"};
+        for (String lib : baseLibs) {
+            String failure = loadLib(lib);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        // A failure here is only logged and does not decide the outcome; the JNI library does.
         try {
             System.load(libDir + "libmv3_playerbase.so");
         } catch (UnsatisfiedLinkError e) {
@@ -186,17 +244,64 @@
         }
         // API 15 and above loads the "4.0" JNI variant; older releases load the plain one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            try {
-                System.load(libDir + "libmv3_jni_4.0.so");
-            } catch (UnsatisfiedLinkError e) {
-                Log.d("MstApplication", "load libmv3_jni_4.0.so failed, " + e.getMessage());
-            }
-        } else {
-            try {
-                System.load(libDir + "libmv3_jni.so");
-            } catch (UnsatisfiedLinkError e) {
-                Log.d("MstApplication", "load libmv3_jni.so failed, " + e.getMessage());
-            }
+            return loadLib("libmv3_jni_4.0.so");
+        }
+        return loadLib("libmv3_jni.so");
+    }
+
+    /**
+     * Runs the whole player setup on the calling thread and records how it ended.
+     */
+    private void setUpPlayer() {
+        // Remains the reason if something other than the errors caught below ends the setup.
+        String failure = "player setup broke off";
+        try {
+            // initMv3Modules must stay before loadNativeLibs because loadNativeLibs builds its
+            // paths from libDir. The libraries are loaded even when the config was skipped.
+            boolean configured = initMv3Modules();
+            failure = loadNativeLibs();
+            if (failure == null && !configured) {
+                failure = "no folder for MV3Plugin.ini";
+            }
+        } catch (LinkageError e) {
+            Log.e("MstApplication", "player setup failed", e);
+            failure = e.toString();
+        } catch (RuntimeException e) {
+            Log.e("MstApplication", "player setup failed", e);
+            failure = e.toString();
+        } finally {
+            synchronized (playerLock) {
+                playerFailure = failure;
+                playerSetup = failure == null ? PlayerSetup.READY : PlayerSetup.FAILED;
+            }
+            postPlayerOutcome();
+        }
+    }
+
+    /**
+     * Tells the waiting listeners the outcome on the main thread. Each one leaves the list only
+     * when its turn comes, so a listener removed before that is not called.
+     */
+    private void postPlayerOutcome() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayerSetupListener listener = nextPlayerListener();
+                while (listener != null) {
+                    if (getPlayerSetup() == PlayerSetup.READY) {
+                        listener.onPlayerReady();
+                    } else {
+                        listener.onPlayerFailed(getPlayerFailure());
+                    }
+                    listener = nextPlayerListener();
+                }
+            }
+        });
+    }
+
+    private PlayerSetupListener nextPlayerListener() {
+        synchronized (playerLock) {
+            return playerListeners.isEmpty() ? null : playerListeners.remove(0);
         }
     }
 
@@ -224,16 +329,56 @@
         return appStudyAction;
     }
 
+    // 播放器初始化状态
+    public PlayerSetup getPlayerSetup() {
+        synchronized (playerLock) {
+            return playerSetup;
+        }
+    }
+
+    /**
+     * Why the player setup failed; null while it is pending and when the player is ready.
+     */
+    public String getPlayerFailure() {
+        synchronized (playerLock) {
+            return playerFailure;
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the player setup. If that is already settled, the
+     * listener is still called later from the main looper, never from inside this method.
+     */
+    public void addPlayerSetupListener(PlayerSetupListener listener) {
+        if (null == listener) throw new NullPointerException("Listener is null!");
+        boolean settled;
+        synchronized (playerLock) {
+            playerListeners.add(listener);
+            settled = playerSetup != PlayerSetup.PENDING;
+        }
+        if (settled) {
+            postPlayerOutcome();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet, for example when its screen closes.
+     */
+    public void removePlayerSetupListener(PlayerSetupListener listener) {
+        synchronized (playerLock) {
+            playerListeners.remove(listener);
+        }
+    }
+
 
     @Override
     public void onCreate() {
-        // Passed to TaskExecutor instead of running inline; initMv3Modules must stay before
-        // loadNativeLibs because loadNativeLibs builds its paths from libDir.
+        // Passed to TaskExecutor instead of running inline; listeners hear of the outcome on the
+        // main thread, so not before this method has returned.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                initMv3Modules();
-                loadNativeLibs();
+                setUpPlayer();
             }
         });
 
